The ranking-entry test puts only one item with a provider on the toolbar menu. A provider lookup that ignores the id would still pass, for example one that returns the first or last provider it finds. The test should show that each id leads to its own provider when several items carry one.

Right now the test adds a single menu item, id 7, attaches a `RankingActionProvider` to it and asserts that `toolbar.findActionProvider(7)` returns that same instance. With only one provider on the menu, the assertion cannot tell a lookup that matches on id from one that just returns the first action provider it meets, or the last. A wrong lookup on the real home toolbar would give callers the wrong view to badge, and this test would not catch it.

I want to place items with their own providers on both sides of the ranking item. An item with id 3 goes in before it and one with id 8 after it, all in group 0 with order 0, so insertion order holds. Then I look up all three ids. A "first provider" lookup would return the id-3 provider for 7 and fail. A "last provider" lookup would return the id-8 provider and fail as well. Putting only one extra item on one side would leave the other kind of mistake uncaught, so both sides are needed. The extra providers are also `RankingActionProvider` instances, which keeps the test to types it already builds.

Take the present code with a lookup that returns the first provider. `findActionProvider(7)` returns `provider` and the test passes. In the new arrangement the same lookup returns `beforeProvider` for 7, and `assertSame(provider, ...)` fails. With a correct lookup, 3, 7 and 8 map to `beforeProvider`, `provider` and `afterProvider`.

The rest of the test keeps using `provider`, so the icon and badge checks are untouched. The inline comment about "item id 7" has to speak of each id now. The header comment says the test adds menu item 7, which stops being true, so it has to describe the three items and their per-id lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toolbar under an AppCompat theme and checks its title and navigation icon. It then adds
- * menu item 7 carrying a RankingActionProvider and checks that the toolbar finds the provider by
- * that id. Finally it inflates the provider's view and checks the icon resource and the badge's
+ * menu items 3, 7 and 8, each carrying its own RankingActionProvider, and checks that the toolbar
+ * finds each provider by its item's id. Finally it inflates the view of the provider on item 7 and
+ * checks the icon resource and the badge's
  * visibility for counts of 3 and 0.
  */
 package com.lorrovia.zaky.module.widget.toolbar;
@@ -50,11 +51,21 @@
         toolbar.setNavigationIconEnable(false);
         assertNull(toolbar.getNavigationIcon());
 
+        // Items before and after the ranking entry carry providers of their own, so the lookup
+        // has to match the id rather than return the first or the last provider on the menu.
+        MenuItem before = toolbar.getMenu().add(0, 3, 0, "before");
+        RankingActionProvider beforeProvider = new RankingActionProvider(context);
+        MenuItemCompat.setActionProvider(before, beforeProvider);
         MenuItem item = toolbar.getMenu().add(0, 7, 0, "ranking");
         RankingActionProvider provider = new RankingActionProvider(context);
         MenuItemCompat.setActionProvider(item, provider);
-        // The lookup goes by the item id 7 given to add().
+        MenuItem after = toolbar.getMenu().add(0, 8, 0, "after");
+        RankingActionProvider afterProvider = new RankingActionProvider(context);
+        MenuItemCompat.setActionProvider(after, afterProvider);
+        // Each lookup goes by the item id given to add().
         assertSame(provider, toolbar.findActionProvider(7));
+        assertSame(beforeProvider, toolbar.findActionProvider(3));
+        assertSame(afterProvider, toolbar.findActionProvider(8));
 
         View view = provider.onCreateActionView();
         assertSame(provider.binding.root, view);
